When a wait in the emulator test helper runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, which game states the screen went through, or why the condition kept throwing. If the emulator host thread dies while starting the game, its error only reaches stderr and the test still sits out the full 20 second startup wait. Timeouts should name what was awaited, the game states seen and the last error the condition raised. A dead host should fail the wait at once, with its error attached as the cause.

The helper's waiting comes down to one loop in waitFor. It polls a Callable every 50 ms until a deadline. It swallows any RuntimeException with the comment that the game is still starting up. When time runs out it throws new AssertionError("timed out waiting"). waitForState is a thin wrapper that compares state() against the wanted number. startToTitle uses both: first it waits for the MIDlet's display access, with 20000 ms, and then for state 4, with 30000 ms. Tests lean on these waits everywhere. The save/load test waits for state 4 within 5000 ms, and the sortie test waits on its own condition for 10000 ms. So this one failure message is what a broken test run usually ends in.

The message carries nothing. If waitForState(4, 5000) times out because the game stopped in state 14, the report reads "timed out waiting" and the stuck state is lost. Nobody can tell whether the game never moved, moved past the wanted state, or was never readable at all. The swallowed exceptions are worse. If the condition throws a NullPointerException on every poll because some reflective lookup is wrong rather than merely early, the loop hides that until the deadline. Then it discards it, and the real cause never appears in the failure.

The startup path has a second gap. The host thread's run method calls Headless.main directly. If that throws, the exception goes to the default uncaught handler, which probably just prints it, and the thread dies. The main thread knows nothing about it. It keeps asking whether the display access exists for the whole 20000 ms and then fails with the same empty message. The real error sits somewhere above it in the console output.

I want three things from a timeout. It should name what was awaited. It should list the game states seen during the wait. It should carry the last exception the condition threw as its cause. A dead host should end any wait on the next poll instead.

For the description I add an overload waitFor(String what, Callable<Boolean> condition, long ms). The old two-argument waitFor stays and delegates with "a condition", because the sortie test calls it as it is and must still compile. waitForState passes "state " plus the wanted number. startToTitle passes "the MIDlet's display" for its first wait. I considered having waitForState track the states it reads itself. But the trail is just as useful for waits on other conditions, like the sortie test's, so it belongs in the shared loop.

The trail lives in a small noteState helper. Each poll reads state() and appends it to a list when it differs from the last entry. Repeated values collapse, so a long wait in one state shows up once, and the list prints as the sequence the game moved through. Before the MIDlet exists, state() fails. getCurrentMIDlet() is probably null, which gives a NullPointerException, or the class lookup throws ClassNotFoundException. So noteState catches Exception and records nothing for that poll. If nothing was ever readable, the message says "none readable" rather than printing an empty list. The loop already calls state() at the same rate through waitForState's condition, and reading a static field does not touch the game. The extra read is therefore harmless.

For the cause I keep the latest RuntimeException in a local. When a later poll returns false without throwing, I clear it. That way a condition which failed early during startup but then ran cleanly does not blame a stale exception. AssertionError(String, Throwable) accepts a null cause, so the no-exception case needs no branch. Checked exceptions from the condition still propagate straight out, as they do today.

For the host I wrap Headless.main in a try block that stores any Throwable in a volatile static field, hostFailure. startToTitle clears the field before starting the thread. Each poll, and the final step before the timeout, calls checkHost. If a failure is stored, checkHost throws an AssertionError saying the emulator host stopped while waiting for what, with the stored failure as cause. It has to be an Error and sit outside the try around condition.call(), so the loop's catch of RuntimeException cannot swallow it. I also name the thread "emulator host" so it can be told apart in a thread dump, which is part of the same diagnosis.

Catching Throwable in the host changes one thing: the error is no longer printed by the default handler. It is not lost, because startToTitle always waits right after starting the host and will surface it as the cause. An alternative was an uncaught exception handler on the thread. The try block is shorter and keeps the capture next to the call it guards.

Take an example: waitForState(4, 5000) while the game stays in state 14. Today this gives AssertionError "timed out waiting" with no cause. Afterwards it gives "timed out after 5000 ms waiting for state 4; game states seen: [14]". If the game moved from 2 to 14 during the wait, the trail reads [2, 14].

Second example: Headless.main throws at once during startToTitle. Today the main thread polls for 20000 ms and fails with "timed out waiting". Afterwards the first poll after the failure is stored throws "emulator host stopped while waiting for the MIDlet's display", with the host's exception as cause. That happens within roughly one 50 ms interval.

Edge cases: a condition that succeeds on the first poll returns before anything else matters. checkHost runs before it, but hostFailure is null in every healthy run. A timeout of zero or less never enters the loop. It still checks the host, notes the state once and throws the timeout with that single reading, which is at least as informative as before. A host that fails after the title is up would make any later wait fail fast. That is correct, since nothing can progress without it. Changing the thread constructor to take a name needs no new import. The state trail needs List and ArrayList, so both imports join the java.util group in order.

Callers notice only the failure text and the faster failure on a dead host. No test compares the old message, and every current call keeps its signature and its result on success. A test of this would pin down three things. A wait for a state the game never reaches names that state and lists the state it sat in. A condition that keeps throwing surfaces that exception as the cause. A host that throws during startup fails startToTitle well before its 20000 ms budget.

@@ -3,8 +3,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,21 +27,28 @@
 
     private static MethodHandle paint;
     private static final Map<String, MethodHandle> calls = new HashMap<String, MethodHandle>();
+    /** What stopped the emulator host thread, if it died instead of running the MIDlet. */
+    private static volatile Throwable hostFailure;
 
     private Emulator() {
     }
 
-    /** Starts the MIDlet and waits until the title menu (state 4) is up. */
+    /** Starts the MIDlet and waits until the title menu (state 4) is up; a host that dies fails the wait at once. */
     static void startToTitle() throws Exception {
         System.setProperty("java.awt.headless", "true");
+        hostFailure = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "GameMIDlet"});
-            }
-        });
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "GameMIDlet"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
+            }
+        }, "emulator host");
         host.setDaemon(true);
         host.start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the MIDlet's display", new Callable<Boolean>() {
             public Boolean call() {
                 return MIDletBridge.getMIDletAccess() != null
                         && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
@@ -108,7 +117,7 @@
     }
 
     static void waitForState(final int state, long ms) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("state " + state, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return state() == state;
             }
@@ -116,18 +125,54 @@
     }
 
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        waitFor("a condition", condition, ms);
+    }
+
+    /**
+     * Polls the condition until it holds. A timeout names what was awaited, the game states passed through and
+     * the last exception the condition threw; a dead emulator host fails the wait on the next poll.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        List<Integer> states = new ArrayList<Integer>();
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
+            checkHost(what);
+            noteState(states);
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // the game is still starting up
+                // the game is still starting up; keep the latest reason in case it never does
+                lastFailure = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        checkHost(what);
+        noteState(states);
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; game states seen: "
+                + (states.isEmpty() ? "none readable" : states), lastFailure);
+    }
+
+    private static void checkHost(String what) {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            throw new AssertionError("emulator host stopped while waiting for " + what, failure);
+        }
+    }
+
+    /** Appends the current game state to the trail unless it repeats the last entry or cannot be read yet. */
+    private static void noteState(List<Integer> states) {
+        try {
+            int now = state();
+            if (states.isEmpty() || states.get(states.size() - 1) != now) {
+                states.add(now);
+            }
+        } catch (Exception notYet) {
+            // no MIDlet or no GameScreen yet
+        }
     }
 
     /** Paints the game canvas into an image of the screen's size, as the host does. */
